XMLOrganization can be created and parsed, but the class itself offers no organization name that is ready for display or comparison. A name taken from a signature may carry line breaks, indentation or different letter case, so it cannot safely be set against a configured name as it stands. Callers should be able to ask for the name as one tidy line, and ask whether it denotes the same organization as a given name, ignoring spacing and case. A blank name must never count as a match. The XML that is written must not change.

XMLOrganization today is purely a binding. Each of its three constructors hands its arguments to the superclass and logs an exit, and the class adds a tag name and a namespace. Nothing in it treats the content as what it is, the name of an organization. The signing utility builds one from a configured notice organization, and NoticeReferenceType wraps one around a child element and hands it out through getOrganization. So the object does reach code that could want the name, and that code then has to clean it up alone.

The cleaning matters because the two sources differ. A configured value is usually typed on one line, while a parsed element may have been indented by whatever tool wrote the document. XAdESStringType probably gives access to the raw string, and that is right for a string type, but raw text is a poor basis for either a label or a comparison. The knowledge that spacing and case carry no meaning in an organization name belongs in this class, not in the general string type and not in each caller.

I therefore keep a tidied copy of the name in the object and offer two public methods on it. getOrganizationName returns it, and isSameOrganization takes any name, tidies it the same way and compares without regard to case. Putting both sides through one private helper, collapse, is the point of the design: a configured name and a parsed name cannot end up under different rules.

The alternative the constructors suggest is to tidy val before passing it to super. That would be shorter, but it would alter the element text that gets written, and so the content that is signed, for any configuration with unusual spacing. The value must still go to the superclass exactly as given, which the comment in the first constructor already promises. The tidy form is only an extra reading of the same value and never flows back into the document.

Take a parsed element whose text is a line break, four spaces, "Example  Trust" with two spaces inside, another line break and "Services". Under the present code the constructor passes the element up and logs, and the class has no answer about the name beyond whatever the string type holds. With the new code collapse skips the leading whitespace, writes one space for each inner run and drops anything trailing, so getOrganizationName gives "Example Trust Services". isSameOrganization("EXAMPLE TRUST SERVICES") is then true, and isSameOrganization("Example Trust") is false.

A second example is the creating path with val equal to " Example Trust ". The superclass still receives that string with both outer spaces, so the element is built from the same value as now. The new accessor returns "Example Trust". A null val needs care, since the configured organization might be absent. Whatever the superclass does with null today must stay as it is, so collapse treats null as empty text and does not introduce a failure of its own after super has returned.

Empty names need a deliberate rule. If two blank strings were simply compared they would be equal, and a notice without an organization would appear to match a missing setting. isSameOrganization therefore demands that the tidied argument has at least one character. That covers the other side as well, because a non-empty argument can never equal an empty stored name. Null, "" and a string of spaces all give false.

For whitespace I use Character.isWhitespace and not just the four XML whitespace characters. It also covers the ideographic space U+3000, which is common between the parts of a Japanese name, so a name typed with that space matches one typed with an ordinary space. It does not cover the no-break space, and I do not fold full-width letters to half-width ones, because that goes beyond spacing and case. equalsIgnoreCase works character by character without a locale, so the result does not depend on the machine's settings.

For the parsed path I read elem.getTextContent, which joins split text nodes and CDATA sections and leaves out comments. It runs after super(elem), so an element the superclass rejects still fails there with the same exception. A null element probably fails in the superclass too, but that is worth checking. The name is captured at construction in a final field, so later changes to the DOM node are not reflected; the Javadoc of the accessor says so. The opening comment of the file claims that every path only delegates and logs, and it has to mention the captured name as well.

Tests should pin down the indented element above, with its tidy name and its match against upper case. They should check that a value with outer spaces still yields an element holding those spaces, through both creating constructors. They should also cover an ideographic space against an ordinary one, a genuinely different name, and null and blank arguments against both a named and an empty organization. The constructor signatures stay as they are, so the existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Binds the string-valued XAdES element "Organization" by pairing that tag and the XAdES namespace
  * with XAdESStringType. An XMLOrganization is one of the two parts passed to XMLNoticeRef, next to
  * XMLNoticeNumbers. It can be created in a Document with a namespace table or under an ancestor,
- * or wrapped around a parsed Element. Every path delegates to the superclass and then logs an
- * exit.
+ * or wrapped around a parsed Element. Every path delegates to the superclass, keeps a tidied copy
+ * of the organization name for display and comparison, and then logs an exit. The tidied copy is
+ * never written back to the XML.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -28,6 +29,9 @@
     /** The default namespace URI of the Element. */
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
 
+    /** The organization name on one line, empty if there is none. */
+    private final String organizationName;
+
     /**
      * Constructor to be used when creating new Element.
      * @param doc             the Document representing the XML document.
@@ -42,6 +46,7 @@
     {
         // The organization text is forwarded without change; no checks happen in this class.
         super(doc, namespaces, val);
+        organizationName = collapse(val);
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -56,6 +61,7 @@
     {
         // The document context is taken from the ancestor.
         super(ancestor, val);
+        organizationName = collapse(val);
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -68,6 +74,7 @@
         throws XMLSecurityException
     {
         super(elem);
+        organizationName = collapse(elem.getTextContent());
         // Runs only if super(elem) returned normally.
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
@@ -91,4 +98,51 @@
         // namespace as its parent.
         return defaultNamespaceURI;
     }
+
+    /**
+     * Returns the organization name as a single line: no whitespace at the ends, and one space for
+     * each run of whitespace inside. The name is taken when this object is constructed.
+     * @return the organization name, or an empty string if there is none.
+     */
+    public String getOrganizationName()
+    {
+        return organizationName;
+    }
+
+    /**
+     * Tells whether the given name denotes this organization. Spacing and letter case are ignored.
+     * @param name       the organization name to compare with.
+     * @return true if the names match; always false if either name is blank.
+     */
+    public boolean isSameOrganization(String name)
+    {
+        String other = collapse(name);
+        return other.length() > 0 && other.equalsIgnoreCase(organizationName);
+    }
+
+    /**
+     * Trims the text and replaces each inner run of whitespace with one space.
+     * @param text       the text, may be null.
+     * @return the collapsed text, empty for null.
+     */
+    private static String collapse(String text)
+    {
+        StringBuffer buf = new StringBuffer();
+        boolean pendingSpace = false;
+        int length = (text == null) ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
